The support-database connector only works with the login stored in the shared SupportDBContext. A build tool that wants to check or use a different support database has to overwrite that shared context first, which affects every other caller. Callers should be able to pass their own JdbcLogin and get a connection from getSupportConnection, a persistence manager from getSupportDBPM, or a plain yes/no from isSupportConnectionAvailable about whether the login can connect. Routing, error codes and fallback should match the existing context-based path. The existing no-argument methods must behave exactly as they do now.

Today `getConnection()` fetches the `SupportDBContext` singleton, reads its `JdbcLogin` and then, inside one try block, decides the route. A null login returns null. A JNDI login goes to `getConnection(login.getConnectionURL())`, which borrows from the managed support pool. Any other login goes to `getConnection2(login)`, which opens a direct `DriverManager` connection. Any exception from either route is logged under `DRM_R_1007` with the text "支撑数据库连接失败" and rethrown as `DRMToolException("DRM_R_1007")`. `getSupportDBPM()` wraps the result of `getConnection()` in a manager and casts it to `DBPersistenceManagerImpl`. It then copies the data source ID and login from a `new SupportDBContext()` onto it, and falls back to the fixed `"PlatformSupportDataSource"` manager when `isConnectValid()` is false.

The gap is that the routing decision and the manager setup are tied to where the login comes from. Nothing in the class accepts a login from the caller and routes it. The only public entry that takes one is `getConnection2`, and it always goes direct and skips the JNDI branch. It also leaves the data source ID and login unset on any manager built from its connection. A tool that wants to try a candidate support database, for example before saving it into the context, has to replace the shared login, and that changes what every other user of `getConnection()` gets.

My plan is to move the body of the current try block into a new public `getSupportConnection(JdbcLogin login)`. `getConnection()` then shrinks to reading the context login and passing it along. The null check, both routes, the catch of `Exception`, the `DRM_R_1007` log text and the rethrow move over unchanged. So for the context login the result is the same in every case: null for no login, a pooled connection for JNDI, a direct one otherwise, and `DRM_R_1007` on failure. The existing test that wraps `getConnection()` in try-with-resources keeps working.

I choose a new name rather than a `getConnection(JdbcLogin)` overload on purpose. The class already has `getConnection(String)`. A second single-argument overload would make any `getConnection(null)` call elsewhere in the program ambiguous and break its compilation. I don't know every call site, so a distinct name is the safe choice. The name also says that the connection is for the support database, which fits `getSupportDBPM`.

For the persistence manager, I add an overload `getSupportDBPM(JdbcLogin login)`. That is safe, because the no-argument and one-argument forms cannot clash. To avoid a second copy of the setter block, I split the tail of `getSupportDBPM()` into a private helper that takes the already-built `DBPersistenceManagerImpl` and the login. The helper sets the data source ID on the outer and the inner UDOLink manager, sets the login on the inner one, and applies the `isConnectValid()` fallback.

I insert the split right after the no-argument method reads its login. That keeps the original order exactly. `getConnection()` is still called and wrapped first, `new SupportDBContext()` is still built second, and the setters still run in the same sequence. I don't change `getSupportDBPM()` to read the singleton instead of `new SupportDBContext()`. Whatever difference there may be between the two, callers rely on today's behaviour, and this task is not about it. The comment that talks about "the setters below" becomes false once the setters move into the helper, so I reword it to point at the helper.

The new overload connects through `getSupportConnection(login)`, so a JNDI login gets the pool and a JDBC login gets a direct connection. The chosen route is the same as for the context login. A failure to connect still surfaces as `DRM_R_1007` from that method.

A null login needs a decision in the overload. If I passed it through, `getSupportConnection(null)` would return null and the helper would throw a `NullPointerException` on `login.getDataSourceID()`. In the overload, a null login means the caller has nothing specific to connect with. The sensible answer is the same fixed support data source the class already falls back to, so the overload returns `getDrmSysManager().getDBPersistenceManager(getSupportDataSourceID())` right away. This guard exists only in the new overload. The no-argument path keeps its current behaviour, because changing it is outside the task. I update the comment on `getSupportDataSourceID` to mention both fallback cases.

For an explicit login whose connection comes back invalid, I keep the same fixed-source fallback rather than inventing a new policy. The fallback lives in the shared helper, so both variants behave alike. A caller who needs to know whether their own database was actually reached should not read that from a manager that may have quietly fallen back. That leads to the third piece.

The third piece is `isSupportConnectionAvailable(JdbcLogin login)`. It opens one connection through `getSupportConnection`, reports whether it is non-null and not closed, and always closes it in a finally block. For a JNDI login, closing probably hands the connection back to the pool rather than dropping it. A null login gives false, because `getSupportConnection` returns null.

A failed attempt comes back as `DRMToolException`. That exception must be unchecked, because `getConnection2` throws it without declaring it. By then it has already been logged by `getSupportConnection`, so this method just returns false without logging it again. An `SQLException` from `isClosed()` or from `close()` has not been logged anywhere else. For those cases I log through `ExceWorkerFactory.newInstance(e, text)` with the login as a parameter, the same way `getConnection2` does.

Here is an example. Take a non-JNDI login that points at a server refusing connections, the same kind the test suite already uses with `getConnection2`. Today the only way to use it is `getConnection2(refused)`, which throws `DRM_R_1007`, or writing it into the context and calling `getConnection()`. With the new lines, `getSupportConnection(refused)` also throws `DRM_R_1007`, `isSupportConnectionAvailable(refused)` returns false, and the context login is never touched. Take a JNDI login instead, whose connection URL names a registered pool. `getSupportConnection` borrows from `getManagedSupportDBConnectionPool(url)`, where before the only login-taking method, `getConnection2`, would have tried to use that pool name as a JDBC URL.

I also update the header comment and the class Javadoc list. Neither mentions a caller supplying a login, and now a caller can supply one directly. The inline comment in `getConnection2` that says it matches `getConnection` for a missing login stays true. The comment in `getPersistencemanager(String)` about `getSupportDBPM`'s fallback stays true too. Neither needs touching.

Tests should pin down these cases. `getSupportConnection(null)` returns null. `getSupportConnection(refused)` throws an exception with code `DRM_R_1007`. `isSupportConnectionAvailable(refused)` and `isSupportConnectionAvailable(null)` both return false without throwing. `getSupportDBPM(null)` returns a manager, not an exception. For the configured context login, `getSupportConnection(SupportDBContext.getInstance().getLogin())` connects exactly when `getConnection()` does, and `getSupportDBPM()` still returns a usable manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies connections and persistence managers for the platform support database. getConnection
- * reads the JdbcLogin held by the SupportDBContext singleton and picks a route: a JNDI login goes
- * through the support-database pool keyed by its connection URL, and any other login opens a
- * direct JDBC connection with its driver, URL, user and password. getSupportDBPM wraps that
+ * reads the JdbcLogin held by the SupportDBContext singleton and hands it to getSupportConnection,
+ * which picks a route: a JNDI login goes through the support-database pool keyed by its connection
+ * URL, and any other login opens a direct JDBC connection with its driver, URL, user and password.
+ * Callers holding their own JdbcLogin can pass it to getSupportConnection, getSupportDBPM or
+ * isSupportConnectionAvailable instead of changing the shared context. getSupportDBPM wraps that
  * connection in a persistence manager from DrmSysManager and copies the login's data source ID and
  * login onto it. If that connection is not valid, it falls back to a manager for a fixed data
  * source ID. Connection failures are logged and rethrown as DRMToolException with code DRM_R_1007.
@@ -31,6 +33,7 @@
  * 功能描述：<br>
  * 1)DRM工具获得支持数据库的连接<br>
  * 2)DRM工具获得统一持久层对象<br>
+ * 3)DRM工具按指定的登录信息连接支持数据库<br>
  */
 
 public class DRMToolDBConnectorImpl implements DRMToolDBConnector {
@@ -54,6 +57,17 @@
 		// null instead of throwing.
 		SupportDBContext suppContext = SupportDBContext.getInstance();
 		JdbcLogin login = suppContext.getLogin();
+		return getSupportConnection(login);
+	}
+
+	/**
+	 * [功能]按指定的登录信息获得平台支持数据库的连接
+	 * @param login JdbcLogin 支持数据库的登录信息
+	 * @return Connection
+	 */
+	public Connection getSupportConnection(JdbcLogin login) throws DRMToolException {
+		// A null login yields null instead of throwing, the same as getConnection with no login
+		// configured.
 		try {
 			if (login == null)
 				return null;
@@ -74,16 +88,71 @@
 	}
 
 	/**
+	 * [功能]检查指定的登录信息能否连上平台支持数据库
+	 * @param login JdbcLogin 支持数据库的登录信息
+	 * @return boolean
+	 */
+	public boolean isSupportConnectionAvailable(JdbcLogin login) {
+		// Opens one connection with the given login and gives it back at once; a failed attempt
+		// is already logged by getSupportConnection, so it only turns into false here.
+		Connection conn = null;
+		try {
+			conn = getSupportConnection(login);
+			return conn != null && !conn.isClosed();
+		} catch (DRMToolException e) {
+			return false;
+		} catch (SQLException sqle) {
+			ExceWorker er = ExceWorkerFactory.newInstance(sqle, "Test Connection Error");
+			er.setParam("JdbcLogin", login);
+			ExceHelper.log(er);
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException sqle) {
+					ExceWorker er = ExceWorkerFactory.newInstance(sqle, "Close Connection Error");
+					er.setParam("JdbcLogin", login);
+					ExceHelper.log(er);
+				}
+			}
+		}
+	}
+
+	/**
 	 * [功能]平台获得对平台支持数据库操作的持久层对象
 	 * @return DBPersistenceManager
 	 */
 	public DBPersistenceManager getSupportDBPM() {
 		// Opens a new support connection and wraps it; the result is cast to
-		// DBPersistenceManagerImpl so the data source and login setters below can be called on it.
+		// DBPersistenceManagerImpl so applySupportLogin can call the data source and login setters.
 		DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) getDrmSysManager().getDBPersistenceManager(getConnection());
 		// 设置数据源ID
 		SupportDBContext supportDBContext = new SupportDBContext();
 		JdbcLogin login = supportDBContext.getLogin();
+		return applySupportLogin(pm, login);
+	}
+
+	/**
+	 * [功能]按指定的登录信息获得对平台支持数据库操作的持久层对象
+	 * @param login JdbcLogin 支持数据库的登录信息
+	 * @return DBPersistenceManager
+	 */
+	public DBPersistenceManager getSupportDBPM(JdbcLogin login) {
+		// With no login there is nothing to connect with, so go straight to the fixed support
+		// data source.
+		if (login == null)
+			return getDrmSysManager().getDBPersistenceManager(getSupportDataSourceID());
+		// Connects through the same JNDI or JDBC route as the context login.
+		DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl) getDrmSysManager().getDBPersistenceManager(getSupportConnection(login));
+		return applySupportLogin(pm, login);
+	}
+
+	/**
+	 * Copies the login's data source ID and login onto a connection-backed manager and falls back
+	 * to the fixed support data source when its connection is not valid.
+	 */
+	private DBPersistenceManager applySupportLogin(DBPersistenceManagerImpl pm, JdbcLogin login) {
 
 		// The same data source ID goes on the outer manager and on its inner UDOLink manager so
 		// both report the same source; the login is then set on the inner one too.
@@ -97,7 +166,7 @@
 
 	/**
 	 * Fixed data source ID that getSupportDBPM falls back to when the connection-backed manager
-	 * reports an invalid connection.
+	 * reports an invalid connection, and that getSupportDBPM(JdbcLogin) uses for a null login.
 	 */
 	private String getSupportDataSourceID() {
 		return "PlatformSupportDataSource";
